The toggle rows of the ring settings list are handled by two long, mirror-image branches, one for switching on and one for switching off. Each branch repeats the same setting keys and broadcast names for rows 4, 5 and 6, so adding or renaming a toggle means editing both and keeping them in step. Also, a row that shows a toggle image but has no setting behind it still flips its image on tap while nothing is stored, so the list shows a state that does not exist. Each toggle row should be described once, and unmapped toggles should stay as they are.

Today the click handler reads the row's map, looks at its item_image, and splits three ways. For toggle_play it has an if/else-if chain over positions 4, 5 and 6. Each link calls saveIntSetting with a key and sendBroadcastInt with an action name, both with the value 2. After the chain it puts toggle_pause into the map, sets the map back into ringItems and calls notifyDataSetChanged. The toggle_pause branch has the same chain with the value 1, except that position 6 sits behind the configStore.isUnlocked check. It then ends with the same three lines to show toggle_play.

The key and action pairs (IsEnableAirplane with FromSettingAirplane, IsEnableFixData with FromSettingDataFix, IsEnableRebootFix with FromSettingRebootFix) therefore appear twice each. Nothing ties the two copies together. A new toggle row, or a renamed key, has to be written into both chains by hand, and if one is missed the on and off directions disagree about which setting they write. The three-line image refresh is also written twice, with slightly different indentation in each copy.

The second weakness follows from the same structure. The chains are plain if/else-if with no final else, and the image swap after them is unconditional. So a row at, say, position 7 that shows toggle_pause falls through the chain without storing anything and still gets toggle_play put into its map and shown. The user sees a switch move, but no setting and no broadcast went out. The same holds for any toggle image on rows 0 to 3. Those rows are meant to open dialogs, but the toggle check comes first, so a toggle image there would also only flip.

I want each toggle row described once, as data: three parallel static final arrays giving the row positions, the setting keys and the broadcast actions, in the same order. A small static toggleIndex looks the position up and returns its index, or -1 when the row is not a toggle row. A storeToggle(index, value) does the saveIntSetting and sendBroadcastInt pair from the arrays, and a setRowImage(position, map, image) does the map.put, ringItems.set and notifyDataSetChanged trio. Both branches then become short: look up the index, return early when it is negative, store and swap the image.

I consider folding the two branches into one, with the new value and new image picked from the old image. The toggle_pause branch is not symmetric, though. Row 6 there goes through isUnlocked, and its unlocked path also calls showLedInfoDialog, chmodPackage and logs ENABLE_REBOOTFIX, while the locked path calls showFcDialog(activity,0). That gate must stay exactly as it is. Keeping the two branches separate, with position 6 special-cased only in the toggle_pause branch, leaves that block readable and untouched apart from routing its save through storeToggle. So I keep `if(position == 6)` with the gated block as is, and an else that calls storeToggle(toggle, 1) for the other mapped rows.

The order of the arrays matters, because index i of each array belongs to row TOGGLE_ROWS[i]. I write them as three aligned initialisers with a comment saying so. I consider a small holder class per row, but three string and int arrays match the plain style of the file and need no new type. An int-keyed map would work too, but it is heavier for three entries and a linear scan is trivial here.

The early return is safe because nothing in onItemClick runs after the if/else-if/else on the image. The dialog branch for other images is separate and stays byte for byte as it is, so returning from inside a toggle branch skips nothing that used to run for a toggle row, except the bogus image swap.

Walking through the mapped rows shows their behaviour is unchanged. Position 5 showing toggle_play: today it calls saveIntSetting("IsEnableFixData", 2), broadcasts FromSettingDataFix with 2 and shows toggle_pause. With the new lines toggleIndex(5) gives 1, storeToggle(1, 2) makes the same two calls with TOGGLE_KEYS[1] and TOGGLE_ACTIONS[1], and setRowImage shows toggle_pause. Position 4 showing toggle_pause gives index 0, stores IsEnableAirplane as 1, broadcasts FromSettingAirplane with 1, and shows toggle_play, as before.

Position 6 showing toggle_pause keeps its present flow in both cases. When unlocked it stores IsEnableRebootFix as 1 and broadcasts FromSettingRebootFix with 1, now through storeToggle(toggle, 1) where toggle is 2. It then shows the LED info dialog, calls chmodPackage and logs the event. When locked it calls showFcDialog(activity,0). After the position 6 block, setRowImage shows toggle_play in both cases, just as the unconditional swap did before. I deliberately leave that part as it is.

The unmapped case is where behaviour differs. Position 7 showing toggle_pause today writes nothing, then puts toggle_play into the map, sets it into ringItems and notifies the adapter. With the new lines toggleIndex(7) is -1, the handler returns, and the row keeps toggle_pause. The same goes for toggle_play on such a row, and for a toggle image on rows 0 to 3. No dialog opens there either way, because the toggle check still comes first, as before.

The comment inside the position 6 block says the value is saved and broadcast only on the unlocked path. That is still true, because storeToggle does exactly those two things, so that comment can stay. The header comment describes rows 4, 5 and 6 and the image swap, but says nothing about other toggle rows. I extend it to say that a toggle on any other row has no setting behind it and is left as it is, and I keep its remaining sentences about dialogs and the unlock checks unchanged.

No names that other code uses change. The class, its constructor taking Setting_activity_new and onItemClick keep their signatures, so the activity's setOnItemClickListener(new MainSettingItemClickListener(this)) still works unchanged. The stored keys, the broadcast action strings and the values 1 and 2 are identical, so saved preferences and whatever listens for the broadcasts see no difference. HashMap is already imported, so setRowImage needs no new import, and the helpers call only members the file already uses: saveIntSetting, ringItems, ringAdapter and SignalReportHelper.sendBroadcastInt.

A test for this should drive onItemClick with a fake list in three cases. For each of rows 4, 5 and 6 in both directions, it should check the exact key, action and value and the resulting image. For row 6 from toggle_pause, it should check that the locked and unlocked paths keep their present calls and image. For a toggle image on an unmapped row such as 7, it should check that no setting is saved, no broadcast is sent and the item_image stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the ring list of Setting_activity_new. A row showing a toggle drawable switches
  * a setting: rows 4, 5 and 6 store 2 when the row showed toggle_play and 1 when it showed
- * toggle_pause, and the image is swapped. A row with any other image opens a choice dialog by
+ * toggle_pause, and the image is swapped. A toggle on any other row has no setting behind it
+ * and is left as it is. A row with any other image opens a choice dialog by
  * position: 0 for no-ring policy, 1 for mute, 2 for trigger time and 3 for fix mode. Rows 1 and 2,
  * and switching row 6 from toggle_pause, first call configStore.isUnlocked and show
  * showFcDialog(activity, 0) when it returns false.
@@ -18,6 +19,12 @@
 
 class MainSettingItemClickListener implements AdapterView.OnItemClickListener
 {
+	// Rows that carry an on/off toggle, with the setting key and the broadcast action each one
+	// writes. Index i of each array belongs to row TOGGLE_ROWS[i].
+	private static final int[] TOGGLE_ROWS = {4, 5, 6};
+	private static final String[] TOGGLE_KEYS = {"IsEnableAirplane", "IsEnableFixData", "IsEnableRebootFix"};
+	private static final String[] TOGGLE_ACTIONS = {"FromSettingAirplane", "FromSettingDataFix", "FromSettingRebootFix"};
+	
 	final Setting_activity_new activity;
 	
 	MainSettingItemClickListener(Setting_activity_new _activity)
@@ -29,44 +36,31 @@
 	{
 		HashMap<String,Object> map = (HashMap<String,Object>)activity.ringListView.getItemAtPosition(position);
 		int image = (Integer)map.get("item_image");
+		int toggle = toggleIndex(position);
 		if(image == R.drawable.toggle_play)
     	{
-			if(position == 4)
+			// A toggle row with no setting behind it keeps its image, so the list never shows
+			// a state that was not stored.
+			if(toggle < 0)
 			{
-				activity.saveIntSetting("IsEnableAirplane", 2);
-				SignalReportHelper.sendBroadcastInt(activity, "FromSettingAirplane", 2);
-			}else if(position == 5)
-			{
-				activity.saveIntSetting("IsEnableFixData", 2);
-				SignalReportHelper.sendBroadcastInt(activity, "FromSettingDataFix", 2);
-			}else if(position == 6)
-			{
-				activity.saveIntSetting("IsEnableRebootFix", 2);
-				SignalReportHelper.sendBroadcastInt(activity, "FromSettingRebootFix", 2);
+				return;
 			}
-			
-			map.put("item_image", R.drawable.toggle_pause);
-       		activity.ringItems.set(position, map);
-        	activity.ringAdapter.notifyDataSetChanged();
+			storeToggle(toggle, 2);
+			setRowImage(position, map, R.drawable.toggle_pause);
     	}else if(image == R.drawable.toggle_pause)
     	{
-    		if(position == 4)
+    		if(toggle < 0)
 			{
-				activity.saveIntSetting("IsEnableAirplane", 1);
-				SignalReportHelper.sendBroadcastInt(activity, "FromSettingAirplane", 1);
-			}else if(position == 5)
-			{
-				activity.saveIntSetting("IsEnableFixData", 1);
-				SignalReportHelper.sendBroadcastInt(activity, "FromSettingDataFix", 1);
-			}else if(position == 6)
+				return;
+			}
+			if(position == 6)
 			{
 				// Only when isUnlocked returns true is the value saved and broadcast, the LED info
 				// dialog shown, chmodPackage called and the event logged; otherwise the fc dialog
 				// is shown.
 				if(activity.configStore.isUnlocked(activity))
 		        {
-					activity.saveIntSetting("IsEnableRebootFix", 1);
-					SignalReportHelper.sendBroadcastInt(activity, "FromSettingRebootFix", 1);
+					storeToggle(toggle, 1);
 					
 					activity.showLedInfoDialog();
 						
@@ -77,11 +71,12 @@
 				{
 					activity.configStore.showFcDialog(activity,0);
 				}
+			}else
+			{
+				storeToggle(toggle, 1);
 			}
    			
-   			map.put("item_image", R.drawable.toggle_play);
-   			activity.ringItems.set(position, map);
-        	activity.ringAdapter.notifyDataSetChanged();
+   			setRowImage(position, map, R.drawable.toggle_play);
     	}
 		else
     	{
@@ -130,5 +125,32 @@
 		
 	}
 	
+	// Returns the index of position in TOGGLE_ROWS, or -1 when the row has no setting.
+	private static int toggleIndex(int position)
+	{
+		for(int i = 0; i < TOGGLE_ROWS.length; i++)
+		{
+			if(TOGGLE_ROWS[i] == position)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Saves the value under the toggle's setting key and broadcasts it under its action.
+	private void storeToggle(int toggle, int value)
+	{
+		activity.saveIntSetting(TOGGLE_KEYS[toggle], value);
+		SignalReportHelper.sendBroadcastInt(activity, TOGGLE_ACTIONS[toggle], value);
+	}
+	
+	// Shows image on the row at position and refreshes the list.
+	private void setRowImage(int position, HashMap<String,Object> map, int image)
+	{
+		map.put("item_image", image);
+		activity.ringItems.set(position, map);
+		activity.ringAdapter.notifyDataSetChanged();
+	}
 
 }
